The shape sticker is only checked with one picture size, 100x60, with the numbers written straight into the test. Nothing shows that the oval follows the size of the picked picture, or that it stops at the sticker's left and right edges. Empty text is only checked on a layer that is still blank, so it is not shown that it leaves an existing text sticker alone. The suite should cover a second, smaller shape picture and clear pixels just beyond each oval's edges. It should also check empty text typed after real text. Regressions in shape sizing and in text handling would then fail a test.

The shape test does everything inline. It clicks `btn_shape`, answers the picker with `App.picture(100, 60)`, follows to `BlandeActivity` and presses `btn_done`. It then checks four pixels at fixed offsets from the centre of the sticker view: (cx-49, cy-29) and (cx+49, cy+29) must be clear, and (cx-20, cy) and (cx+20, cy) must be red and blue. Every offset comes from the 100x60 size, but nothing ties them to it except the comment. A second size would mean copying the whole block with new magic numbers.

These checks also leave a gap in what they prove. The two corner points show that the oval is inscribed. The two colour points show that the picture is not shifted badly. Nothing shows where the sticker ends. If the shape were drawn wider than the picture, or kept a rectangle past the oval on the centre row, these four points could still pass. A pixel just beyond the left and right edge on the centre row must be clear, because it lies outside both the oval and the sticker's bounds.

The text test has a similar gap. `typedTextBecomesAStickerAndEmptyTextNone` types "" first and expects zero opaque pixels, then types "Hello" and expects more than 100. This proves that empty text adds nothing to a blank layer. It says nothing about empty text typed when a text sticker already exists. A handler that cleared or replaced the current sticker on empty input would still pass. `opaquePixels` counts over the whole layer, and its comment says earlier stickers are counted again. That makes the missing check easy: type "Hello", keep the count, type "", and expect the same count.

For the shape side, I pull the steps into two helpers next to `stickerLayer` and `opaquePixels`, which is where this class keeps its helpers. The first picks a width x height picture and confirms it in `BlandeActivity`. The second asserts an oval sticker of a given width and height centred on the layer. With those, the 100x60 test shrinks to two calls and a second test covers a smaller picture. I considered passing the expected offsets as arguments instead, but that only moves the magic numbers around. Deriving them from width and height is what makes the second size cheap and the intent clear.

The derived offsets reproduce the old ones exactly for 100x60. The corner points are cx - width/2 + 1 and cy - height/2 + 1, and the opposite pair is cx + width/2 - 1 and cy + height/2 - 1. That gives (cx-49, cy-29) and (cx+49, cy+29), as before. The colour points sit a fifth of the width from the centre, at cx - 20 and cx + 20, also as before. So no existing check gets weaker. The new points are cx - width/2 - 1 and cx + width/2 + 1 on the centre row, which is cx-51 and cx+51 for this picture. I use -1 and +1 on both sides rather than exactly width/2. With an even width centred on cx, one edge column may land at cx+50 or cx-50 depending on rounding, and I don't want the test to depend on that.

For the smaller picture I pick 50x30. It fits in any layer that fits 100x60, so no assumption about the view's size goes beyond what the existing test already makes. The corners become (cx-24, cy-14) and (cx+24, cy+14). Against an inscribed oval with semi-axes 25 and 15, that point scores (24/25)² + (14/15)² ≈ 0.92 + 0.87. That is well over 1, so it lies outside the oval and must be clear. The colour points are cx-10 and cx+10, which sit well within the oval's half-width of 25 on the centre row. The edge points are cx-26 and cx+26, both outside a 50-wide sticker. If the shape code scaled every picture to some fixed size, this test would fail where the 100x60 one still passes.

The colour checks rely on `App.picture` giving a picture that is red on its left half and blue on its right at any size. The existing comment says this for 100x60. It is probably true for other sizes too, since the helper takes both dimensions, but it still has to be checked when the test first runs. I keep the comment and reword it so it covers both sizes instead of promising only the one case.

The oval helper reads cx and cy from the sticker view before calling `stickerLayer`, the same order as today, so layout and locking behave as they do now. `stickerLayer` leaves the lock on. Each shape test adds exactly one sticker before drawing, so this does not matter. The new text test calls `opaquePixels` twice, and the second call adds a sticker after the layer is already locked. The existing text test already does that, so adding stickers while locked is known to work here.

The new text test types "Hello", asserts the count is above 100 as the existing test does, then types "" and asserts the count is unchanged. `opaquePixels` asserts that `TextActivity` is finishing after `btn_done` both times, so both screens are confirmed closed. On today's behaviour the count stays equal: empty text adds no sticker, and nothing suggests it removes one. An equal count also allows for empty text changing nothing at all, which is the behaviour wanted.

Finally, the header comment describes the tests in general terms and stays true. I extend it to say that shapes are checked at two picture sizes, so a reader knows the shape size is part of what is pinned down. No names that other code could use are touched. The helpers are private, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text and shape stickers. Typed text goes through TextActivity and a picked
  * picture goes through BlandeActivity. Each result is checked on the sticker layer drawn while
- * locked, on top of an editor opened on a 40x20 picture.
+ * locked, on top of an editor opened on a 40x20 picture. Shapes are checked at two picture sizes,
+ * so the oval is shown to follow the picked picture's own width and height.
  */
 package com.dalvaria.hoarding.photo.frame;
 
@@ -62,6 +63,32 @@
         return count;
     }
 
+    /** Picks a width x height picture as a shape and confirms it in BlandeActivity. */
+    private void addShape(int width, int height) throws Exception {
+        editor.findViewById(R.id.btn_shape).performClick();
+        App.answer(editor, new Intent().setData(Uri.fromFile(App.picture(width, height))));
+        BlandeActivity shape = App.follow(editor, BlandeActivity.class);
+        shape.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Checks for a width x height oval sticker centred on the layer. Points one pixel inside the
+     * sticker's corners lie outside the inscribed oval and points one pixel beyond its left and
+     * right edges lie outside the sticker, so all are clear. Points a fifth of the width left and
+     * right of the centre keep the picture's red and blue.
+     */
+    private void assertOvalSticker(int width, int height) {
+        int cx = stickers.getWidth() / 2;
+        int cy = stickers.getHeight() / 2;
+        Bitmap layer = stickerLayer();
+        assertEquals(0, layer.getPixel(cx - width / 2 + 1, cy - height / 2 + 1));
+        assertEquals(0, layer.getPixel(cx + width / 2 - 1, cy + height / 2 - 1));
+        assertEquals(0, layer.getPixel(cx - width / 2 - 1, cy));
+        assertEquals(0, layer.getPixel(cx + width / 2 + 1, cy));
+        assertEquals(0xFFFF0000, layer.getPixel(cx - width / 5, cy));
+        assertEquals(0xFF0000FF, layer.getPixel(cx + width / 5, cy));
+    }
+
     @Test
     public void typedTextBecomesAStickerAndEmptyTextNone() {
         // Empty text adds no sticker, so nothing is opaque. The count for "Hello" then covers only
@@ -71,21 +98,26 @@
     }
 
     @Test
+    public void emptyTextLeavesAnEarlierTextSticker() {
+        // "Hello" alone sets the count. Empty text typed afterwards adds nothing and removes
+        // nothing, so the whole layer counts the same.
+        int hello = opaquePixels("Hello");
+        assertTrue(hello > 100);
+        assertEquals(hello, opaquePixels(""));
+    }
+
+    @Test
     public void shapePictureBecomesAnOvalSticker() throws Exception {
-        editor.findViewById(R.id.btn_shape).performClick();
-        // A 100x60 picture, which the assertions below expect to be red on the left and blue on
-        // the right.
-        App.answer(editor, new Intent().setData(Uri.fromFile(App.picture(100, 60))));
-        BlandeActivity shape = App.follow(editor, BlandeActivity.class);
-        shape.findViewById(R.id.btn_done).performClick();
-        int cx = stickers.getWidth() / 2;
-        int cy = stickers.getHeight() / 2;
-        Bitmap layer = stickerLayer();
-        // Points one pixel inside the sticker's corners lie outside the inscribed oval, so they
-        // are clear. Points 20 left and right of the centre keep their red and blue.
-        assertEquals(0, layer.getPixel(cx - 49, cy - 29));
-        assertEquals(0, layer.getPixel(cx + 49, cy + 29));
-        assertEquals(0xFFFF0000, layer.getPixel(cx - 20, cy));
-        assertEquals(0xFF0000FF, layer.getPixel(cx + 20, cy));
+        // A 100x60 picture, which the assertions expect to be red on the left and blue on the
+        // right, as for every picture size used here.
+        addShape(100, 60);
+        assertOvalSticker(100, 60);
+    }
+
+    @Test
+    public void smallShapePictureKeepsItsOwnSize() throws Exception {
+        // A 50x30 picture gives a 50x30 oval, not one scaled to the size of another picture.
+        addShape(50, 30);
+        assertOvalSticker(50, 30);
     }
 }
